The task panel in the user center always shows at most two entries. The limit is fixed in the response handler, so a host screen cannot show more tasks, show fewer, or turn the panel off. Hosts already configure the banner and interstitial through fragment arguments. The task count should be configurable the same way. When the argument is absent, the panel should keep showing two entries. A count of zero should hide the panel and skip the request. The chosen count should survive fragment recreation like the other settings.

Today loadTaskList is gated only by AppConfig.isSettingEnabledB(). When that setting is on, the request always goes out. In onSuccess the loop stops as soon as taskPnl.getChildCount() >= 2. The comment above that check already calls two the default ("默认控制仅显示2条"), yet nothing can change it. A host that embeds the fragment can configure the ad side through arguments: KEY_SHOW_DELAY, KEY_DISMISS_DELAY, KEY_AD_POSITION and KEY_POPUP_POSITION. The task panel has no such setting. A host that wants three entries, or no task panel, has no way to say so.

The natural fix follows the existing pattern. I add one more public key next to the others, keep the value in a field, and read it in onCreateView(Bundle) from the arguments or from saved state. onSaveInstanceState writes it back. The loop compares against the field instead of the literal 2. I considered a protected getter that subclasses could override, the way getItemLayoutId works. But the ad settings, which are the closest relatives here, come from the argument bundle. A getter would also need its own answer for recreation. Putting the new key in the bundle keeps every per-instance setting in one place and lets onSaveInstanceState cover it for free.

The existing keys are built with StringDecoder.decrypt. The new key does not need that treatment. A plain string constant, KEY_MAX_TASKS, is enough because it only has to be unique within this fragment's bundles. The default lives in a private constant, DEFAULT_MAX_TASKS, set to 2. The constructor sets the field to it, as it already sets the other starting values.

Defaults decide whether current callers see any difference. The module that creates this fragment puts only KEY_SHOW_DELAY and KEY_DISMISS_DELAY (65 each) into the arguments and does not put the new key. With bundle.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS), a missing key yields 2. For that caller the panel behaves as it does today. With no argument bundle at all, the else branch also sets the field to the default. That branch already supplies defaults for the delays and positions, so it is the right place.

The existing dismiss delay uses -1 as an "off" value, and only exactly -1 disables the popup. For the task count I want a simpler rule that does not depend on one magic negative. Zero means off, and any negative value falls back to the default of two. A small static helper, normalizeMaxTasks, applies this rule. It runs on both the argument path and the restore path, so a malformed value from either source ends up the same. Treating negatives as "off" would also work, but a count naturally reads zero as "none". Mapping a stray negative to the default is the gentler failure.

When the count is zero, loadTaskList returns before building the request. It also sets taskPnl to GONE so the layout does not keep an empty panel on screen. I look the view up with findViewById and check it for null. Today the success path assumes taskPnl exists, but on the disabled path the layout may simply leave it out. The new check comes after the setting B check. When setting B is off, nothing changes: no request and the panel is left alone, exactly as now.

The loop keeps its structure. The cap is still checked at the top of each iteration, before the installed-app filter. Skipped download entries still do not use up a slot, and return still ends the callback once the panel is full. Only the bound changes from 2 to maxTasks. Zero never reaches this point, so the comparison only ever sees a positive bound.

Take a response of five tasks, none of them action 4 downloads. Arguments carry the key with 3. Today taskPnl ends with two children and the loop returns when it reaches the third task. With the change, three children are added and the loop returns at the fourth. Now take the key set to -4. normalizeMaxTasks turns that into 2, giving the same two children as today. With the key set to 0, no HTTP request goes out and taskPnl is hidden.

For recreation, onSaveInstanceState gains one putInt for the field. The restore branch of onCreateView(Bundle) reads it back with the same default and normalization before its early return. This matters because the restore branch skips the arguments entirely. Without it, a recreated fragment would quietly drop back to two. Saved state written before this change has no such key, and the default keeps it at two.

A subclass overrides onCreateView(Bundle) and calls super first, so it still gets every field filled before its own lookups. The new field is private and the new key is additive. None of the existing public names change, and the subclass hooks keep working. The class header comment says the request fills taskPnl with "up to two task entries", and the loop comment says the same. Both become false, so I reword them to describe the configurable count and the off value.

A test should pin down these cases. Arguments without the key give at most two entries. A key of 3 with four eligible tasks gives three children. A key of 0 sends no request and leaves taskPnl GONE. A negative key behaves like the default. A value set through arguments comes back unchanged after save and restore. It should also confirm that installed action-4 entries still do not count toward the cap when the bound is larger than two.

The change touches the header comment, the key and field declarations, the constructor, onSaveInstanceState, both branches of onCreateView(Bundle), and loadTaskList with its new helper. Nothing in the banner, the interstitial scheduling or the settings list is affected.

@@ -6,7 +6,8 @@
  * ad starts and set again by a delayed Handler callback after showDelay or dismissDelay
  * milliseconds. onCreateView(Bundle) must set those delays and ad positions before showAdvert
  * runs, and the inflater overload calls them in that order. A separate request fills taskPnl with
- * up to two task entries, and each task tap posts a report.
+ * up to maxTasks task entries (two unless the arguments say otherwise; 0 hides the panel and skips
+ * the request), and each task tap posts a report.
  */
 package app.checkin;
 
@@ -95,6 +96,8 @@
     private String adPosition;
     // 插屏广告位
     private String popupPosition;
+    // 任务面板最多显示的条数，0 表示不显示任务面板
+    private int maxTasks;
     /**
      * These keys are shared by the argument bundle read in onCreateView(Bundle) and the state
      * written in onSaveInstanceState.
@@ -103,6 +106,13 @@
     public static final String KEY_DISMISS_DELAY = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_AD_POSITION = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_POPUP_POSITION = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Argument and saved-state key for the number of task entries shown in taskPnl. A missing key
+     * keeps the default of two, a negative value falls back to it, and 0 hides the panel and skips
+     * the task request.
+     */
+    public static final String KEY_MAX_TASKS = "user_center_max_tasks";
+    private static final int DEFAULT_MAX_TASKS = 2;
 
     /**
      * Both flags start true, so the first showAdvert call can start a banner and an interstitial
@@ -116,6 +126,8 @@
         // 主动刷新弹框
         popupReady = true;
         handler = new Handler();
+        // 默认显示2条任务
+        maxTasks = DEFAULT_MAX_TASKS;
     }
 
     /**
@@ -272,6 +284,8 @@
         outState.putInt(KEY_DISMISS_DELAY, dismissDelay);
         outState.putString(KEY_AD_POSITION, adPosition);
         outState.putString(KEY_POPUP_POSITION, popupPosition);
+        // 保存任务面板的条数
+        outState.putInt(KEY_MAX_TASKS, maxTasks);
         super.onSaveInstanceState(outState);
     }
 
@@ -539,6 +553,8 @@
             this.dismissDelay = savedInstanceState.getInt(KEY_DISMISS_DELAY);
             adPosition = savedInstanceState.getString(KEY_AD_POSITION);
             popupPosition = savedInstanceState.getString(KEY_POPUP_POSITION);
+            // State saved without the key keeps the default of two entries.
+            maxTasks = normalizeMaxTasks(savedInstanceState.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS));
             if (this.dismissDelay < 0) {
                 // A restored -1 keeps the interstitial off across recreation.
                 popupReady = false;
@@ -553,7 +569,11 @@
             dismissDelay = bundle.getInt(KEY_DISMISS_DELAY, -1);
             adPosition = bundle.getString(KEY_AD_POSITION);
             popupPosition = bundle.getString(KEY_POPUP_POSITION);
+            // A missing task-count key keeps the default of two entries.
+            maxTasks = normalizeMaxTasks(bundle.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS));
         } else {
+            // With no arguments, the task panel shows the default of two entries.
+            maxTasks = DEFAULT_MAX_TASKS;
             // With no arguments, both delays default to 60 seconds.
             showDelay = 60;
             dismissDelay = 60;
@@ -585,11 +605,28 @@
     }
 
     /**
+     * 任务面板的最大条数
+     */
+    private static int normalizeMaxTasks(int maxTasks) {
+        // A negative count falls back to the default of two entries; 0 is kept and turns the
+        // panel off.
+        return maxTasks < 0 ? DEFAULT_MAX_TASKS : maxTasks;
+    }
+
+    /**
      * 加载任务列表
      */
     private void loadTaskList() {
         // The task panel is not requested at all when setting B is off.
         if (!AppConfig.isSettingEnabledB()) {
+            return;
+        }
+        // A count of 0 turns the panel off: it is hidden and no request is sent.
+        if (maxTasks == 0) {
+            View taskPnl = findViewById(R.id.taskPnl);
+            if (taskPnl != null) {
+                taskPnl.setVisibility(View.GONE);
+            }
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -624,8 +661,8 @@
                 // Clearing first keeps repeated loads from stacking entries.
                 taskPnl.removeAllViews();
                 for (TaskItem taskItem : list) {
-                    // 默认控制仅显示2条
-                    if (taskPnl.getChildCount() >= 2) {
+                    // 最多显示maxTasks条（默认2条）
+                    if (taskPnl.getChildCount() >= maxTasks) {
                         // The cap counts only added views, so skipped installed apps do not use up
                         // a slot; return ends both the loop and the callback.
                         return;
